The insurance config gives no direct answer to whether a survey or a group QR image is on offer. A missing survey link reads as an empty string and a missing QR image as null, so each screen needs a different check and can easily get one wrong. Let callers ask the config either question directly, and leave existing values unchanged.

The two values a screen needs for these entry points report absence differently. getSurveyUrl turns a null surveyUrl into "", while getQrImageUrl returns the field as it is, so an absent image comes back as null. A caller that copies a null check from the QR image to the survey link gets a test that always passes, and would offer a survey that has nothing to open. InsuranceActivity already reads surveyUrl from a nullable config, so the activity is probably where such checks matter.

I want the bean to answer both questions itself. Making the two getters agree would also remove the trap, but a caller may rely on null from getQrImageUrl, and changing that would alter what it receives today. Two small boolean methods add the answer and leave both getters alone. I name them with a has prefix, so they read as questions and do not become synthetic properties in Kotlin. Gson works from fields, so extra methods have no effect on parsing.

For the survey, the link alone should decide. The survey id is a primitive int, so a missing id and a real 0 look the same and it cannot serve as a signal. For the QR image, only the image address counts; a missing group title does not stop the image from being displayed, and the comment should warn that the title may still be null. I do not trim: a link made only of spaces counts as present, just as it is passed on today.

With no survey link, getSurveyUrl gives "" and a null test on it says present; hasSurvey gives false. With an image address of "", getQrImageUrl gives "" and a null test again says present, whereas hasQrImage gives false, as it does for null. A test should pin null, empty and non-empty values for both methods, a survey link with id 0 giving true, and both getters returning what they return now.

@@ -78,6 +78,14 @@
             return surveyUrl == null ? "" : surveyUrl;
         }
 
+        /**
+         * Whether the response offers a survey to open. Decided by survey_url alone, because a
+         * surveyId of 0 can mean either a missing survey_id or a real 0.
+         */
+        public boolean hasSurvey() {
+            return !getSurveyUrl().isEmpty();
+        }
+
         public RsmBean setSurveyUrl(String surveyUrl) {
             this.surveyUrl = surveyUrl;
             return this;
@@ -85,6 +93,14 @@
 
         public String getQrImageUrl() {
             return qrImageUrl;
+        }
+
+        /**
+         * Whether there is a group QR image to show; null and "" both count as absent. The title
+         * is not checked, so getWeixinGroup may still return null when this is true.
+         */
+        public boolean hasQrImage() {
+            return qrImageUrl != null && !qrImageUrl.isEmpty();
         }
 
         public void setQrImageUrl(String qrImageUrl) {
